When a nav event reports a history that was added or renamed, and fetching that history fails, the exception is silently discarded. The history group folders then stay stale and nothing explains why. The failure should be reported, naming the affected history.

In navEvent, the added-history case (id 1) and the renamed-history case (id 3) both fetch the history under its new name through getHistory. Each call sits in a try block followed by an empty `catch (Exception e) {}`. When the fetch fails, for example because the channel call throws and getHistory wraps that in FoxHistoryException, hist stays null and the method returns early. No group folder, mirror or device node is added or replaced, and there is no trace of the cause anywhere. Someone looking at a Workbench nav tree with a missing or stale entry has nothing to go on.

The rest of the file already reports failures with e.printStackTrace(), and the create, delete and clear paths follow that pattern before rethrowing. I keep to that style instead of bringing in a logging framework the file does not use. Rethrowing is not an option here. navEvent runs as a NavListener callback from BNavRoot, and the current behaviour of giving up quietly on the update is deliberate, so control flow stays exactly as it is. I only print one line to System.err, naming which history failed and what was being attempted, followed by the stack trace. The exception's own message is just the id, so on its own it does not say this was a nav-children update.

For the add case, the message names the id built from the device name and the new child name. For the rename case it also names the old id, using the oldHistoryId local that is already in scope. The comment above the id 1 fetch says the exception is swallowed, which will no longer be true, so I reword it. The comment on the rename branch only says the children are left unchanged, and that remains accurate.

Take an example: an added event under device "dev1" with new child name "h1", where the channel throws. Today nothing is printed and the method returns. Afterwards a line reports that the added history with id dev1/h1 could not be fetched to update the history groups, the stack trace follows, and the method returns as before. When getHistory returns null without throwing, both versions return silently. A test should confirm that a throwing channel still leaves the children maps untouched and that no exception escapes navEvent.

@@ -243,11 +243,17 @@
         BIHistory hist = null;
         try 
         {
-          // If the new history cannot be fetched, the exception is swallowed. The method then
-          // returns without touching groups or devices.
+          // If the new history cannot be fetched, the failure is reported on System.err. The
+          // method then returns without touching groups or devices.
           hist = getHistory(BHistoryId.make(histQuery.getDeviceName(), ev.getNewChildName()));
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+          System.err.println("Cannot fetch added history " +
+            BHistoryId.make(histQuery.getDeviceName(), ev.getNewChildName()) +
+            " to update history groups.");
+          e.printStackTrace();
+        }
         if (hist == null)
           return;
           
@@ -515,7 +521,13 @@
         {
           hist = getHistory(BHistoryId.make(devName, ev.getNewChildName()));
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+          System.err.println("Cannot fetch renamed history " +
+            BHistoryId.make(devName, ev.getNewChildName()) + " (was " + oldHistoryId +
+            ") to update history groups.");
+          e.printStackTrace();
+        }
         if (hist == null)
           return;
 
